A time window row can show only one price. When a window is reduced, the customer sees the new amount and nothing tells them it used to cost more, so the reduction goes unnoticed while they compare windows. Let a caller optionally supply the earlier price as well, and show it crossed out with the current price, clearly secondary to it. Sold-out and unavailable rows must keep showing only their status label. Rows for which no earlier price is supplied must look as they do today. Include a preview of a reduced window.

The right-hand side of the row is a single Text. Its content comes from a when with three outcomes: the unavailable label, the sold-out label, or the price string exactly as passed. There is one slot and one string, so a reduced window and a full-price window at the same amount come out identical. The caller has no parameter through which to say that the amount used to be higher.

A caller could try to squeeze both amounts into price, for instance by passing "£9.00 (was £12.00)". That would put the whole string in the h2 style, because the style is chosen once for the entire Text, and a plain String cannot carry a strikethrough over half of itself. The old amount would shout as loudly as the new one, which is the opposite of what is wanted. The row has to know about the two amounts separately.

So I add an optional originalPrice string that defaults to null. I keep it a preformatted String because price is one too, and the row does no currency formatting or arithmetic of its own. It follows that the row does not judge whether the earlier price really is higher. A caller that passes the same amount twice gets the same amount twice, one of them crossed out, so the KDoc says to leave the parameter null when there is no reduction.

The position of the parameter needs a little care. onSelect is last, which lets callers use a trailing lambda, and I want to keep that, so originalPrice goes between selected and onSelect. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing every argument by position, the lambda included, would stop compiling. With three adjacent Booleans that is probably not how anyone calls it, but it is worth a quick check across the module.

For the layout, I considered a second Text placed directly in the Row. The existing one takes weight(1f) to fill the remaining width, so a sibling before it would sit right beside the window name, and one after it would push the price away from the right edge. A Column that takes over weight(1f) avoids both problems. It holds the price and, when needed, the earlier price beneath it, with its children aligned to the end. It also mirrors the left side, where the bold name sits over the quieter times.

With no earlier price, the result should be visually the same as now. Today the Text itself spans the remaining width and TextAlign.End moves the glyphs right. Afterwards the Column spans that width and Alignment.End moves the Text right. I keep TextAlign.End on the Text because a long status label may wrap, and the alignment of the column alone would leave its shorter lines ragged on the wrong side. The spacing in the column applies only between children, so a lone child gains no extra gap.

The disabled states need an explicit rule. A row with soldOut or unavailable set does not show its price at all, so a crossed-out amount under "sold out" would be meaningless and might even read as though the status had replaced a price. The earlier price is therefore drawn only when it is non-null and the row is enabled. I repeat the !(soldOut || unavailable) test inline, because the KDoc says that every disabled check in this function does so, and a separate flag for this one place would make that statement untrue.

Take price "£9.00" with an earlier price of "£12.00" on an enabled row. The present lines can render only "£9.00" in h2, and there is nowhere to pass the other amount. The new lines render "£9.00" in h2 with "£12.00" below it in body1, coloured landerelBlack60 and struck through, which is the same muted treatment the times get. If soldOut is also true, the outcome is just the sold-out label in h3, exactly as it is without an earlier price.

Accessibility deserves a mention. A strikethrough is purely visual, and a screen reader will probably read the two amounts one after the other without saying which is which. Putting the current price first at least means that the amount to be paid is heard first. A proper spoken phrase would need a translated string resource, which lies outside this piece of work.

A UI test should pin down three cases: both amounts appear on an enabled row, only the status label appears when soldOut or unavailable is set alongside an earlier price, and only the price appears when the parameter is omitted. The strikethrough itself is best judged by eye, so I add a preview with the usual morning window and an earlier price of "£12.00". The header comment counts the previews and lists their states, so it has to say five and mention the reduced one.

@@ -2,7 +2,7 @@
  * Draws one tappable row for a time window, with its name and times on the left and its price or a
  * status label on the right. When soldOut or unavailable is set, the row is drawn at half alpha
  * and taps do not reach onSelect. The selected flag only changes the inner background colour. The
- * four previews show the default, sold-out, unavailable and selected states.
+ * five previews show the default, sold-out, unavailable, reduced-price and selected states.
  */
 package com.landerel.magnet.timewindow.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.ui.theme.DesignTheme
@@ -36,6 +37,9 @@
 /**
  * A row counts as disabled when either soldOut or unavailable is true, and every disabled check
  * below repeats that test.
+ *
+ * originalPrice is the price before a reduction, shown struck through under the price of an enabled
+ * row. Leave it null when the window is not reduced.
  */
 @Composable
 internal fun TimeWindowSelectable(
@@ -45,6 +49,7 @@
     soldOut: Boolean = false,
     unavailable: Boolean = false,
     selected: Boolean = false,
+    originalPrice: String? = null,
     onSelect: () -> Unit,
 ) {
     val activeBackgroundColor = landerelWhite
@@ -95,26 +100,41 @@
             )
         }
 
-        // weight(1f) gives this text all the remaining row width, and TextAlign.End pushes the
-        // label to the right edge.
-        Text(
-            text = when {
-                // Unavailable is checked before soldOut, so a row with both flags set shows the
-                // unavailable label.
-                unavailable -> stringResource(R.string.magnet_time_window_unavailable)
-                soldOut -> stringResource(R.string.magnet_time_window_sold_out)
-                else -> price
-            },
+        // weight(1f) gives this column all the remaining row width, and Alignment.End pushes its
+        // texts to the right edge.
+        Column(
             modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            style = if (!(soldOut || unavailable)) {
-                // Only an enabled row shows its price, and the price uses the larger h2 style; a
-                // status label uses h3.
-                DesignTheme.typography.h2
-            } else {
-                DesignTheme.typography.h3
-            },
-        )
+            verticalArrangement = Arrangement.spacedBy(DesignTheme.dimen.mediumMinus),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = when {
+                    // Unavailable is checked before soldOut, so a row with both flags set shows
+                    // the unavailable label.
+                    unavailable -> stringResource(R.string.magnet_time_window_unavailable)
+                    soldOut -> stringResource(R.string.magnet_time_window_sold_out)
+                    else -> price
+                },
+                textAlign = TextAlign.End,
+                style = if (!(soldOut || unavailable)) {
+                    // Only an enabled row shows its price, and the price uses the larger h2
+                    // style; a status label uses h3.
+                    DesignTheme.typography.h2
+                } else {
+                    DesignTheme.typography.h3
+                },
+            )
+            if (originalPrice != null && !(soldOut || unavailable)) {
+                Text(
+                    text = originalPrice,
+                    textAlign = TextAlign.End,
+                    style = DesignTheme.typography.body1.copy(
+                        color = landerelBlack60,
+                        textDecoration = TextDecoration.LineThrough,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -156,6 +176,18 @@
 
 @Preview
 @Composable
+fun SelectableTimeWindowReducedPreview() {
+    TimeWindowSelectable(
+        windowName = "Morning",
+        windowTimes = "07:00 - 11:59",
+        price = "£9.00",
+        originalPrice = "£12.00",
+        onSelect = { },
+    )
+}
+
+@Preview
+@Composable
 fun SelectableTimeWindowSelectedPreview() {
     TimeWindowSelectable(
         windowName = "Morning",
